The stop map only centres on the user when the precise location permission is granted and the satellite provider happens to hold a last fix. Users who allow only approximate location never get centred, even though the app asks the location settings and then tries to centre. Indoors, or right after boot, the satellite provider often has no fix while the network provider does, and then nothing happens either. The map should use whatever recent position the granted permission allows. It should show an approximate position from further out than a satellite fix.

Today `requestLocation` has two gates. It returns early unless `locationEnabled` is set and `ACCESS_FINE_LOCATION` is granted. It then asks `LocationManager` for the last known location of `GPS_PROVIDER` only, and it moves the camera to zoom 16 when `centre` is true and that fix is not null. In the program, the settings-resolution listener and the marker-loading step both set `locationEnabled` to true and call `requestLocation(true)`. So this method is the single place where "put me on the map" happens, and whatever it misses, the user misses.

It misses two common situations. The first comes from the permission check. Since users can grant approximate location instead of precise, a user who picks approximate gets `ACCESS_COARSE_LOCATION` only. The early return then fires and the camera stays on the Madrid overview that `configureMap` sets at zoom 10. The second comes from the provider. The satellite provider's last fix is frequently null: when the phone has been indoors, when no app has asked for GPS recently, or on devices that mostly rely on the network provider. In that case `here` is null and nothing happens, although a perfectly usable network fix is sitting in the same `LocationManager`.

The outcome I want is that the map uses the best position the granted permission allows. With the precise permission, it takes the most recent of the satellite and network last fixes. With only the approximate permission, it takes the network fix. A network fix can be off by a few blocks, so centring on it at zoom 16 would claim more precision than it has. Such a fix therefore gets a wider zoom, 14. A satellite fix keeps the 16 it has today. I name both values as constants, `PRECISE_ZOOM` and `APPROXIMATE_ZOOM`, next to the other static state, so the two levels sit side by side and are not magic numbers buried in the method.

For the permission logic I compute `fine` first, and then `coarse` as `fine` or a separate check of the approximate permission. Granting precise always implies approximate, so writing it this way avoids a second permission lookup in the common case. The early return becomes `!locationEnabled || !coarse`. A small `hasPermission` helper wraps `ContextCompat.checkSelfPermission`, because the comparison against `PERMISSION_GRANTED` would otherwise appear twice.

Choosing the fix goes into a static `lastKnownLocation(LocationManager, boolean fine)`. It builds the list of providers the permission allows. That is GPS then network when `fine` holds, and network alone otherwise. Calling `getLastKnownLocation(GPS_PROVIDER)` with only the coarse permission throws a `SecurityException`, so GPS must not be asked in that case at all. The helper walks the list and keeps the candidate with the largest `getTime()`. The comparison is strict, so on a tie the earlier provider wins, and GPS is listed first. A device without a network provider makes `getLastKnownLocation` throw `IllegalArgumentException`. I catch only that, skip the provider, and go on. A missing provider should not cost the user the other one.

I also considered an alternative: keep GPS as the only source and request a fresh single update when its last fix is null. That needs a listener, a timeout, and cleanup tied to the fragment's lifecycle. It is a much bigger change, and it still does nothing for the approximate-only user unless it also switches providers. Reading last known fixes from the allowed providers stays synchronous, as the method is now, and it covers both gaps. Another option was to pick the most accurate fix by `getAccuracy()`. But a precise fix from an hour ago would then beat a rough one from a minute ago. For "where am I now", recency is the better tiebreaker.

The zoom is picked from the provider of the chosen fix. If `here.getProvider()` equals `GPS_PROVIDER`, the camera uses `PRECISE_ZOOM`; otherwise it uses `APPROXIMATE_ZOOM`. The camera call itself stays the same `((e5.d_2) map).a(m6.b_2.a(latLng, zoom))` shape the file already uses. Only the zoom argument changes from a literal to the computed value.

Here are two examples. First, precise permission granted, GPS last fix null, network fix at 40.45, -3.69. Today `here` is null and the camera stays where it is. Afterwards, the network fix is chosen and the camera goes to 40.45, -3.69 at zoom 14. Second, only approximate permission, with the same network fix. Today the method returns at the permission check. Afterwards, only the network provider is asked, and the result is the same zoom-14 camera.

One change is visible to users who had everything working. With precise permission, a GPS fix stamped at time 1000 and a network fix stamped at 2000, the code today centres on the GPS fix at zoom 16. The new code centres on the newer network fix at zoom 14. I think that is the right answer, because the newer fix is where the user more likely is. When GPS is the newest, or the only fix, the behaviour is exactly as before: same coordinates, same zoom 16. When `centre` is false, the method reads a location and does nothing with it, as it does now.

Some things stay as they are. `locationEnabled`, the `requestLocation(boolean)` signature, and the public fields keep their names and meanings, so the resolution listener, the marker loader and the injection code need no change. `LOCATION_REQUEST` is untouched. The `getSystemService` call is not null-checked today and I leave it that way. The javadoc of `requestLocation` now describes the provider choice and the wider zoom. The class comment's "when the app may read it" gains "precisely or approximately", so it does not read as precise-only.

A test should pin down four cases with a stubbed `LocationManager`. With only the coarse permission, the network fix is used and GPS is never queried. With the fine permission and a null GPS fix, the network fix is used at zoom 14. With both fixes present, the newer one wins, and on equal times GPS wins at zoom 16. A provider that throws `IllegalArgumentException` is skipped and does not abort the lookup. The existing check that `configureMap` leaves the camera at zoom 10 must keep passing, since nothing there changes.

@@ -32,10 +32,17 @@
 
 /**
  * The map of stops: a pin for each bundled stop in the Madrid region, with the camera on the stop
- * given by the "code" argument, or else on the user's location when the app may read it.
+ * given by the "code" argument, or else on the user's location when the app may read it,
+ * precisely or approximately.
  */
 public final class MapFragment extends HiltFragment {
     private static final Executor LOADER = Executors.newSingleThreadExecutor();
+
+    /** Zoom for a fix from the satellites, close enough to pick out the nearest stops. */
+    private static final float PRECISE_ZOOM = 16.0F;
+
+    /** Zoom for a fix from the network, which may be off by a few blocks. */
+    private static final float APPROXIMATE_ZOOM = 14.0F;
 
     public StopRepository repository;
 
@@ -71,18 +78,52 @@
         ((e5.d_2) map).a(new InfoWindowAdapter(requireContext()));
     }
 
-    /** Centres the camera on the user's last known location, when the app may read it. */
+    /**
+     * Centres the camera on the user's last known location, when the app may read it. The most
+     * recent fix among the providers the granted permission allows is taken, and a fix that does
+     * not come from the satellites is shown from further out.
+     */
     public void requestLocation(boolean centre) {
         Context context = requireContext();
-        if (!locationEnabled || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        boolean fine = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!locationEnabled || !coarse) {
             return;
         }
-        Location here = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location here = lastKnownLocation(
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE), fine);
         if (centre && here != null) {
-            ((e5.d_2) map).a(m6.b_2.a(new LatLng(here.getLatitude(), here.getLongitude()), 16.0F));
+            float zoom = LocationManager.GPS_PROVIDER.equals(here.getProvider()) ? PRECISE_ZOOM : APPROXIMATE_ZOOM;
+            ((e5.d_2) map).a(m6.b_2.a(new LatLng(here.getLatitude(), here.getLongitude()), zoom));
         }
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The most recent last known fix: from the satellites or the network when the precise
+     * permission is granted, from the network alone when only the approximate one is. On equal
+     * times the satellite fix wins.
+     */
+    private static Location lastKnownLocation(LocationManager manager, boolean fine) {
+        String[] providers = fine
+                ? new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
+                : new String[] {LocationManager.NETWORK_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException noSuchProvider) {
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
